When the outer source of MaybeFlatMapOperator completes without an item, the mapper never runs and the downstream simply completes. Whoever builds the operator cannot say what should happen in that case. Allow an optional further source to be given at construction, whose signals reach the downstream when the outer source is empty. Operators built the way they are today must behave as before.

The operator takes an outer source and a mapper, and the mapper is only useful when there is an item to map. On an empty outer source, FlatMapObserver.onComplete does one thing: it calls downstream.onComplete(). Neither constructor accepts anything that could influence that, so a caller who has a sensible substitute for the empty case cannot express it here. The need comes from this hard-wired forward, not from the mapping itself.

I want the substitute to be a cl5, the same type the operator already takes as its outer source, supplied through an additional three-argument constructor and carried into the observer. Putting a fallback behind the whole operator would be a different feature: from downstream, an empty outer source and an empty mapped source both look like a plain onComplete, so such a fallback would fire for both. Only FlatMapObserver.onComplete knows that it was the outer source that ended, so the decision belongs there. The substitute is subscribed to with a DownstreamObserver, the same observer used for a mapped source. According to the class comment, that observer hands its subscription to the slot that dispose acts on, so cancelling also reaches the substitute without any change to dispose.

Take an outer source that completes at once and a substitute that sends "x". Today there is no way to pass the substitute, and the downstream gets onComplete only. With it passed, onComplete finds emptySource set, subscribes to it, and the downstream gets "x" through onNext. With the two-argument constructor emptySource is null, the first branch is taken, and the downstream gets onComplete exactly as now. Both two-argument constructors stay and delegate with null, so existing construction keeps compiling and keeps its result. Passing null explicitly to the longer one means the same thing.

Disposal needs care, because completion may arrive after the downstream has cancelled. Before subscribing to the substitute I check y32.b on the current slot value, and if it returns true nothing is started and nothing is sent. The plain forward without a substitute stays unguarded, since adding a check there would alter what current users see. Errors are not part of this: an outer onError still goes to the downstream. A substitute that is itself empty ends in downstream.onComplete(), because its observer forwards directly and does not come back through the outer onComplete, so there is no loop. I also rely on the outer source not completing after it has sent an item, which is probably its contract given the Maybe in the name, but that is worth checking.

The class comment says the outer onComplete goes straight to the downstream, which stops being true once a substitute is given, so it has to change too. Tests should pin an empty outer source with and without a substitute, a mapped source that is empty while a substitute is set (the substitute must stay untouched), an outer error with a substitute set, and a dispose while the substitute is still running.

@@ -3,8 +3,9 @@
  * subscribes to it, sending that inner source's signals downstream. FlatMapObserver subscribes to
  * the outer source and keeps its Disposable in upstream. The AtomicReference it extends is the
  * slot that the inner observer passes to y32.d. dispose acts on that slot through y32.a and also
- * disposes upstream. The outer onComplete and onError, and every signal of the inner source, go
- * straight to the same downstream.
+ * disposes upstream. The outer onError, and every signal of the inner source, go straight to the
+ * same downstream. So does the outer onComplete, unless an emptySource was given: that source is
+ * then subscribed to in the same way as a mapped one.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 
 public final class MaybeFlatMapOperator extends BaseSource {
     public final MapFunction mapper;
+    // Used when the outer source completes without an item; null means plain completion.
+    public final cl5 emptySource;
 
     public static final class FlatMapObserver extends AtomicReference<Disposable> implements ResultObserver3, Disposable {
         public final ResultObserver3 downstream;
         public final MapFunction mapper;
+        public final cl5 emptySource;
         public Disposable upstream;
 
         public final class DownstreamObserver implements ResultObserver3 {
@@ -45,8 +49,13 @@
         }
 
         public FlatMapObserver(ResultObserver3 resultObserver3, MapFunction mapFunction) {
+            this(resultObserver3, mapFunction, null);
+        }
+
+        public FlatMapObserver(ResultObserver3 resultObserver3, MapFunction mapFunction, cl5 emptySource) {
             this.downstream = resultObserver3;
             this.mapper = mapFunction;
+            this.emptySource = emptySource;
         }
 
         @Override // unnamed.Disposable
@@ -57,7 +66,15 @@
 
         @Override // unnamed.ResultObserver3
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (this.emptySource == null) {
+                this.downstream.onComplete();
+                return;
+            }
+            // As in onNext, the source is subscribed only when y32.b returns false for the current
+            // slot value.
+            if (!y32.b(get())) {
+                ((ik5) this.emptySource).e(new DownstreamObserver());
+            }
         }
 
         @Override // unnamed.ResultObserver3
@@ -100,14 +117,19 @@
     }
 
     public MaybeFlatMapOperator(cl5 observableSource, MapFunction mapFunction) {
+        this(observableSource, mapFunction, null);
+    }
+
+    public MaybeFlatMapOperator(cl5 observableSource, MapFunction mapFunction, cl5 emptySource) {
         super(observableSource);
         this.mapper = mapFunction;
+        this.emptySource = emptySource;
     }
 
     @Override
     public final void f(ResultObserver3 resultObserver3) {
         // Each subscriber gets a new FlatMapObserver, so no state is shared between subscriptions.
-        FlatMapObserver flatMapObserver = new FlatMapObserver(resultObserver3, this.mapper);
+        FlatMapObserver flatMapObserver = new FlatMapObserver(resultObserver3, this.mapper, this.emptySource);
         ((ik5) this.source).e(flatMapObserver);
     }
 }
